Each home page resource card is made of a flex panel and a picture inside it (back1 to back4), but only the four flex panels are registered for clicks. The pictures have no click listener, so a click that lands on the picture itself may open nothing. The picture is the largest and most obvious part of each card. Clicking a card's picture should open the same link as clicking its panel. Adding or re-pointing a card should also mean changing one place, not keeping four parallel code paths in step.

Today the plugin wires the four cards in three separate places. afterCreateNewData builds four picture URLs and assigns them to back1, back2, back3 and back4. registerListener adds click listeners for flex_solulib, flex_product, flex_learn and flex_iscauth. click then compares the source key against those four names and opens CardResourceFormPlugin_1 to _4. The only thing tying a panel to its picture and link is the order in which the lines happen to be written. The header comment says so too: the link order follows the key order.

The gap is in registerListener. Only the flex keys are passed to addClickListeners, so the Image controls back1 to back4 never get a listener. Whether a click on the picture reaches the panel depends on how the client dispatches it. The picture probably covers most of the card, so a user clicking the image is the common case. If that click is taken by the image control, nothing happens, and the card looks broken. Even if an image click did reach click, the chain of equals checks has no branch for "back1" and the like, so it would fall through without action.

One approach is to add back1 to back4 to the addClickListeners call and add four more else-if branches. That doubles an already repetitive chain. It also keeps the panel, picture, file name and link key in three places that must stay in the same order. Instead I gather each card into one row of a private static table: flex panel key, image key, picture file and link key. afterCreateNewData loops over the rows to set the image URLs. registerListener registers both the panel key and the image key of every row. click finds the row whose panel or image key matches and opens that row's link. The table is private, so no outside name changes.

The URL prefix is built once from UrlService.getDomainContextUrl() with "localhost" replaced by NetUtil.getLocalAddress(), and each file name is appended to it. Today the same expression is evaluated four times with identical arguments. Within one request it gives the same string, so every resulting URL is character-for-character what it is now. For example, back3 still gets the context URL with the local address substituted, followed by "/kingdee/isc/iscb_static/home/learn.png". The images are still set in the order back1 to back4.

Some examples. Today a click whose source key is "flex_learn" opens the URL for "CardResourceFormPlugin_3", and under the new lines it does exactly the same, because that row's panel key matches. A click on the picture of the second card has no listener today, and even if its key "back2" arrived in click, no branch would match. Under the new lines it matches the second row's image key and opens "CardResourceFormPlugin_2", the same link as flex_product. A key that is in no row, such as any other control a parent class might route here, still falls through without action, as the existing comment promises.

For edge cases, the loop in click returns after the first match. No key appears in two rows, so at most one link opens per click, just as the else-if chain allowed at most one. super.click and super.registerListener are still called first, unchanged. The array passed to addClickListeners holds eight keys in row order, panel before image. The order does not matter for listener registration.

The comments need updating. The header comment says only registered flex panels open the link, so it must mention the picture too. The comment above addClickListeners must say that both the panel and the picture keys are registered. The comment explaining how each URL is built stays true and stays where it is, now above the single place where the prefix is built.

A test should check that each of the eight keys, the four flex keys and back1 to back4, makes openUrl receive the link for its row's number. It should also check that an unrelated key calls openUrl not at all. A second check should confirm that the four image URLs set in afterCreateNewData end in solulib.png, product.png, learn.png and iscauth.png, in that order.

@@ -1,7 +1,7 @@
 /*
  * Sets the image controls back1 to back4 to the solulib, product, learn and iscauth pictures. A
- * click on a registered flex panel opens the configured link CardResourceFormPlugin_1 to _4, in
- * the same order as the keys.
+ * click on a registered flex panel or on its picture opens the configured link
+ * CardResourceFormPlugin_1 to _4, in the same order as the keys.
  */
 package kd.isc.iscb.formplugin.dc.home.newpage;
 
@@ -16,36 +16,39 @@
 
 public class CardResourceFormPlugin extends AbstractFormPlugin {
 
+	// One row per card: flex panel key, image key, picture file, link key.
+	private static final String[][] CARDS = {
+			{ "flex_solulib", "back1", "solulib.png", "CardResourceFormPlugin_1" },
+			{ "flex_product", "back2", "product.png", "CardResourceFormPlugin_2" },
+			{ "flex_learn", "back3", "learn.png", "CardResourceFormPlugin_3" },
+			{ "flex_iscauth", "back4", "iscauth.png", "CardResourceFormPlugin_4" } };
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		// Each URL puts the domain context URL, with localhost replaced by the address NetUtil
 		// reports, in front of a fixed path under iscb_static/home.
-		String solulib = UrlService.getDomainContextUrl().replace("localhost",
-				NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/solulib.png";
-		String product = UrlService.getDomainContextUrl().replace("localhost",
-				NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/product.png";
-		String learn = UrlService.getDomainContextUrl().replace("localhost",
-				NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/learn.png";
-		String iscauth = UrlService.getDomainContextUrl().replace("localhost",
-				NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/iscauth.png";
+		String base = UrlService.getDomainContextUrl().replace("localhost",
+				NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/";
 
-		Image back1 = getControl("back1");
-		back1.setUrl(solulib);
-		Image back2 = getControl("back2");
-		back2.setUrl(product);
-		Image back3 = getControl("back3");
-		back3.setUrl(learn);
-		Image back4 = getControl("back4");
-		back4.setUrl(iscauth);
+		for (String[] card : CARDS) {
+			Image back = getControl(card[1]);
+			back.setUrl(base + card[2]);
+		}
 
 	}
 	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// These are the keys click branches on; any other key falls through without action.
-		addClickListeners("flex_solulib", "flex_product", "flex_learn", "flex_iscauth");
+		// Both the flex panel and the picture of every card are registered; click looks up the
+		// card by either key, and any other key falls through without action.
+		String[] keys = new String[CARDS.length * 2];
+		for (int i = 0; i < CARDS.length; i++) {
+			keys[2 * i] = CARDS[i][0];
+			keys[2 * i + 1] = CARDS[i][1];
+		}
+		addClickListeners(keys);
 	}
 
 	@Override
@@ -53,14 +56,11 @@
 		super.click(evt);
 		Object src = evt.getSource();
 		String key = ((Control) src).getKey();
-		if ("flex_solulib".equals(key)) {
-			getView().openUrl(FormUrlUtil.getUrlForOpen("CardResourceFormPlugin_1"));
-		} else if ("flex_product".equals(key)) {
-			getView().openUrl(FormUrlUtil.getUrlForOpen("CardResourceFormPlugin_2"));
-		} else if ("flex_learn".equals(key)) {
-			getView().openUrl(FormUrlUtil.getUrlForOpen("CardResourceFormPlugin_3"));
-		}else if ("flex_iscauth".equals(key)) {
-			getView().openUrl(FormUrlUtil.getUrlForOpen("CardResourceFormPlugin_4"));
+		for (String[] card : CARDS) {
+			if (card[0].equals(key) || card[1].equals(key)) {
+				getView().openUrl(FormUrlUtil.getUrlForOpen(card[3]));
+				return;
+			}
 		}
 	}
 
